The group item iterator only knows the loader factories handed to its constructor. If a feature finds out later that it needs paging for another loader class, asking for that class gives an iterator with no loader, and nothing can change that. Please let callers supply a factory for a missing loader class after construction. It must not replace an existing factory or an iterator that has already been lent, and the caller must be told whether the factory was accepted. Existing behaviour should stay the same otherwise.

Today createProcessor looks in exactly one place for a loader factory: processorProviders, which is simply the processorProvider map from the constructor. When the class is missing there, the safe call skips the let block and BroadcastPagingIterator receives null as its loader. getProcessor then stores that iterator through getOrPut, so the loaderless result becomes permanent for that class. The class offers no way of its own to supply a factory once construction is over, so every loader has to be known up front.

I want a public function, registerProcessor, that takes a loader class and a factory and returns a Boolean. Accepted factories go into a separate addedProviders map, and createProcessor consults that map only when the constructor map has nothing for the class. Turning processorProviders into a mutable copy would be shorter, but it would also cut the link to the map the caller passed in, so a later change to that map would no longer be seen. Keeping the reference as it is and never writing to it avoids both that difference and any surprise for whoever owns the map.

The harder question is what to do when an iterator for the class already exists. Dropping it from processorIterators would let the new factory take effect, but callers who already hold the old iterator would keep paging on it while new callers got another one. That breaks the promise that all callers for one class share a single paging state. I therefore refuse the registration in that case and return false, even when the existing iterator has no loader. The consequence is that a caller must register before the first getProcessor call for that class, and the comment on the function says why.

A class that already has a factory is refused as well, whether that factory came from the constructor or from an earlier registration. Allowing replacement would make the outcome depend on which part of the program registers last, and it would let a late caller override a loader that was chosen at construction. With the first factory winning, a false result has a plain meaning: nothing changed. The function is generic in PROCESSOR_DATA, so the compiler ties the factory's loader type to the class it is registered under, which the constructor map cannot do.

Take a loader class L that is absent from the constructor map. At present getProcessor(L) passes null as the loader and caches that iterator, and every later call returns the same object. With the new function, registerProcessor(L, factory) returns true if it comes first, and getProcessor(L) then invokes the factory once and passes its loader to BroadcastPagingIterator. If getProcessor(L) comes first, the loader is still null, registerProcessor(L, factory) returns false, and the next getProcessor(L) gives back the same loaderless iterator.

Existing users should notice nothing. DefaultCategoryItemIterator and DefaultFolderItemIterator extend this class, and the constructor they call keeps its parameters. For a class in the constructor map, the lookup finds that factory first, so its loader is created as before, and the requireNotNull check applies equally to a registered factory. Registration itself does not run the factory, so the loader is still created only on first use. The comment in createProcessor speaks of the map as the only source of factories, so it has to change along with the class description.

Tests should pin down the order of calls. One should register a missing class, then check that the factory has not run yet, that it runs once on the first getProcessor call, and that a second call returns the same iterator. Others should check that false comes back for a class in the constructor map, for a second registration of the same class, and for a class whose iterator has already been requested, with the rejected factory never invoked. A last case should confirm that an unregistered class still yields an iterator instead of an exception.

@@ -3,6 +3,8 @@
  * selection listener that subclasses read through getObserver. On first use for a loader class,
  * getProcessor builds a BroadcastPagingIterator from the shared source and a loader made by the
  * matching factory, then caches it, so later calls for that class get the same iterator.
+ * Factories come from the constructor map; registerProcessor can add one for a class that the map
+ * leaves out, as long as no iterator has been built for that class yet.
  */
 package com.bytedance.creativex.teltador.repository.internal.iterablesource
 
@@ -24,6 +26,11 @@
 
     private val processorProviders = processorProvider
     /**
+     * Factories accepted by registerProcessor, kept apart so that the map passed to the
+     * constructor is never modified.
+     */
+    private val addedProviders: MutableMap<Class<out MaterialLoader<*>>, () -> MaterialLoader<*>> = mutableMapOf()
+    /**
      * Filled lazily by getProcessor, with one entry per loader class, so every caller asking for
      * the same class shares one paging state.
      */
@@ -38,15 +45,33 @@
             as PagedDataIterator<PROCESSOR_DATA>
     }
 
+    /**
+     * Adds a factory for a loader class that the constructor map leaves out. Returns false and
+     * changes nothing if the class already has a factory, or if getProcessor has already built its
+     * iterator, because callers that hold that iterator share its paging state.
+     */
+    fun <PROCESSOR_DATA : Any> registerProcessor(
+        processorClazz: Class<out MaterialLoader<PROCESSOR_DATA>>,
+        provider: () -> MaterialLoader<PROCESSOR_DATA>
+    ): Boolean {
+        val hasProvider = processorClazz in processorProviders || processorClazz in addedProviders
+        if (hasProvider || processorClazz in processorIterators) {
+            return false
+        }
+        addedProviders[processorClazz] = provider
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <PROCESSOR_DATA : Any> createProcessor(
         processorClazz: Class<out MaterialLoader<PROCESSOR_DATA>>
     ): PagedDataIterator<PROCESSOR_DATA> {
-        // A class with no factory in the map passes a null loader; a factory whose result is not a
-        // MaterialLoader makes requireNotNull throw IllegalArgumentException.
+        // A class with no factory in either map passes a null loader; a factory whose result is not
+        // a MaterialLoader makes requireNotNull throw IllegalArgumentException.
+        val provider = processorProviders[processorClazz] ?: addedProviders[processorClazz]
         return BroadcastPagingIterator(
             broadcastSource,
-            processorProviders[processorClazz]?.let {
+            provider?.let {
                 requireNotNull(it.invoke() as? MaterialLoader<PROCESSOR_DATA>)
             }
         )
